The alert status panel pulses to draw attention and finishes fully lit, and nothing in it ever dims it again. Opening the alerts makes no difference either: a pulse in progress carries on, and a lit panel stays lit. The user therefore cannot tell alerts already looked at from ones still waiting.

When the user shows or refreshes the alerts from the panel, any pulse should end and the panel should fade smoothly back to its faint resting look. Until then it should stay lit as it does today, and a later call for attention must pulse as before.

The panel starts at an alpha of 0.2 and is meant to sit quietly until something needs attention. Then startAnimator runs five cycles of 1500 ms between 0.2 and 1.0, reversing each time. Since five is odd, the last cycle is a rise and the panel comes to rest at 1.0. Staying bright is a sensible end for an alert nobody has looked at, because the user may have been away during the 7.5 seconds of pulsing.

The gap is what comes after. The two actions that open alerts hide the popup menu and call showAlerts, and neither touches the animator or the alpha. So the brightness says only that a pulse has happened at some point, not that anything is still waiting. The only thing that takes the alpha down again is the next pulse, which also ends at 1.0.

Two cases show it. Suppose the user clicks 2250 ms into a pulse, halfway down the second cycle, where the alpha is about 0.6. Today the alpha goes on to 0.2 at 3000 ms, climbs, falls and climbs again, and settles at 1.0 at 7500 ms, all while the alerts are already open. With the new behaviour the pulse stops near 0.6 and a 500 ms fade takes over, passing about 0.4 halfway and finishing at 0.2. In the second case the user comes back after ten seconds and clicks. The alpha is 1.0 and today it stays there; afterwards it fades from 1.0 to 0.2 over the same half second.

The simplest remedy would be an even number of cycles, so that the pulse finishes at 0.2 by itself. I reject that because it loses the useful part: someone who missed the pulse would come back to a faint icon and no hint that anything had happened. The dimming has to follow from the user's action and not from the clock, so the pulse keeps its count, its duration and its final value.

I could also set the alpha straight back to 0.2 when the alerts open. That would be correct but abrupt, particularly from full brightness, and the panel already animates this property through a PropertySetter. A second Animator with a single target value suits it well: given one value, the setter takes the current alpha as its start whenever the animation begins. That matters because the click can land anywhere in a pulse, and a fixed start of 1.0 would make the panel flash before fading.

The order inside the two actions needs care. I return the panel to rest before calling showAlerts, not after it. Showing or refreshing may itself turn up something new, and whoever is told of it probably calls startAnimator; whether that happens within the call still has to be checked. If it does, dimming afterwards would kill a pulse that had only just been asked for. Dimming first is safe either way. The price is that a showAlerts call which fails leaves the panel dim with nothing opened, and I accept that as the lesser fault.

Both actions should count as looking at the alerts. The show action opens them for the frame's work area, and the refresh action calls showAlerts for the current step's UI, so in both cases the user has dealt with the panel deliberately. Merely opening the popup menu should not dim anything, since the user has seen no alerts at that point. Keeping the call inside the two actionPerformed methods gives exactly that division, and because the button uses the same show action, a plain click is covered too.

Two animators on one property must never run together, or the alpha would flicker between them. Returning to rest therefore stops the pulse before it starts the fade, and startAnimator stops a fade before it starts the pulse. If a new call for attention arrives when the fade is at 0.6, say, the alpha drops to 0.2 and the pulse rises from there, as a pulse always does. That small jump is fine for something meant to catch the eye. The existing guard stays, so a second call during a pulse still leaves it alone.

Repeated clicks are the other case. A second click during the fade should not start it again, so the fade begins only when it is not already running. A click on a panel already at rest has nothing to do, and comparing the alpha with the resting value skips a pointless half second of repainting. Should rounding leave the alpha a hair above 0.2 after a fade, the worst result is one more fade that nobody can see.

The resting value now matters in four places: the starting alpha in the constructor, the low end of the pulse, the target of the fade and the comparison. I give it and the full value names, so they cannot drift apart. A constructor that started at one faintness and a fade that finished at another would look like a bug. The comments that quote 0.2 and 1.0, or say how the pulse ends, need rewording to match, including the class description, which should mention that opening the alerts calms the panel.

Nothing changes for the code that owns the panel. The application frame builds it from a tiny alert icon, and that constructor keeps its signature. startAnimator also stays public with no arguments. The new method is private, because the only events that should dim the panel today come from its own two actions, and a public counterpart would be a promise with no caller behind it.

A test should pin down four things on the event thread. After a finished pulse with no click, the alpha is still 1.0. After the show action runs, the alpha reaches roughly 0.2 once the fade has had its time, whether the action came during the pulse or after it. The refresh action does the same. Finally, calling startAnimator in the middle of a fade leads to a full pulse ending at 1.0. The comparisons need a small tolerance, because the values are interpolated floats.

@@ -3,7 +3,8 @@
  * Clicking the button runs the show action against the frame's work area. A popup menu is built
  * once and handed to the mouse adaptor. It offers configuring alerts, refreshing alerts against
  * the current step's UI, and showing them. startAnimator pulses the panel's alpha to draw
- * attention.
+ * attention and leaves the panel fully lit. Showing or refreshing the alerts from here ends the
+ * pulse and fades the panel back to its resting alpha.
  */
 package za.co.galdafen.oaf;
 
@@ -28,6 +29,21 @@
 
 public final class AlertStatusPanel extends JXPanel
 {
+    /**
+     * The faint alpha of a panel that is not asking for attention.
+     */
+    private static final float RESTING_ALPHA = 0.2f;
+
+    /**
+     * The alpha at the top of each pulse, which the panel keeps until the alerts are opened.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * The time in milliseconds that the panel takes to fade back to its resting alpha.
+     */
+    private static final int REST_DURATION = 500;
+
     private class RefreshAlertAction extends AbstractAction
     {
         public RefreshAlertAction()
@@ -40,6 +56,8 @@
         {
             // Hides the menu first, because this action runs from a menu item in it.
             popupMenu.setVisible(false);
+            // Dims before the alerts are shown, so that a pulse started by the refresh survives.
+            returnToRest();
             // The refresh targets the UI of the current step, while ShowAlertsAction passes the
             // work area and true instead.
             Application.getInstance().getManager(AlertManager.class).showAlerts(Application.getInstance().getCurrentStep().getUI());
@@ -58,6 +76,8 @@
         public void actionPerformed(ActionEvent e)
         {
             AlertStatusPanel.this.popupMenu.setVisible(false);
+            // Dims before the alerts are shown, so that a pulse started meanwhile survives.
+            returnToRest();
             Application.getInstance().getManager(AlertManager.class).showAlerts(Application.getInstance().getApplicationFrame().getWorkArea(), true);
         }
 
@@ -66,16 +86,27 @@
     private JPopupMenu popupMenu = null;
 
     /**
-     * Drives the panel's alpha property from 0.2 to 1.0; the constructor sets the starting alpha
-     * to 0.2 so the first frame matches.
+     * Drives the panel's alpha property from RESTING_ALPHA to FULL_ALPHA; the constructor sets the
+     * starting alpha to RESTING_ALPHA so the first frame matches.
      */
     private final PropertySetter setter = new PropertySetter(this, "alpha", new Float[]
-    { 0.2f, 1.0f });
+    { RESTING_ALPHA, FULL_ALPHA });
     /**
      * Runs five cycles of 1500 ms, reversing each time, so the alpha rises, falls, rises, falls
-     * and rises over about 7.5 seconds and ends at 1.0.
+     * and rises over about 7.5 seconds and ends at FULL_ALPHA, unless returnToRest stops it first.
      */
     private final Animator animator = new Animator(1500, 5.0, Animator.RepeatBehavior.REVERSE, setter);
+    /**
+     * Drives the alpha down to RESTING_ALPHA. With a single value the setter starts from the alpha
+     * that the panel has when the animation begins, which can be anywhere within a pulse.
+     */
+    private final PropertySetter restSetter = new PropertySetter(this, "alpha", new Float[]
+    { RESTING_ALPHA });
+    /**
+     * Runs the fade back to rest once. It never runs together with the pulse, because both set the
+     * same property.
+     */
+    private final Animator restAnimator = new Animator(REST_DURATION, restSetter);
     /**
      * The button and the popup menu share this one instance, so the icon set on it in the
      * constructor belongs to the same action the menu runs.
@@ -86,7 +117,7 @@
     {
         super();
         setOpaque(false);
-        setAlpha(0.2f);
+        setAlpha(RESTING_ALPHA);
 
         setLayout(new BorderLayout());
         JButton button = new JButton();
@@ -118,11 +149,33 @@
         add(button, BorderLayout.CENTER);
     }
 
+    /**
+     * Ends the call for attention once the user opens the alerts: stops a running pulse and fades
+     * the panel from its current alpha to RESTING_ALPHA.
+     */
+    private void returnToRest()
+    {
+        if (this.animator.isRunning())
+        {
+            this.animator.stop();
+        }
+        // A panel that is already at rest, or on its way there, is left alone.
+        if (getAlpha() > RESTING_ALPHA && !this.restAnimator.isRunning())
+        {
+            this.restAnimator.start();
+        }
+    }
+
     public void startAnimator()
     {
         // The check stops a second call from restarting an animation that is already running.
         if (!this.animator.isRunning())
         {
+            // A new call for attention takes over from a fade that has not finished yet.
+            if (this.restAnimator.isRunning())
+            {
+                this.restAnimator.stop();
+            }
             this.animator.start();
         }
     }
